The code 20 file upload notification can be sent but never received. writeBody encodes every field, but readBody is empty. Any side that builds this class from incoming bytes therefore ends up with zero ids, a zero length, a zero save type and null URL and path. The stand-in server registers this class for code 20, so it decodes nothing the client sends. The message should decode back into the values that were encoded, in the same field order and with the same string limits. It should also stay impossible for the sizing, encoding and decoding to drift apart on those limits.

Today the class has a full wire form in one direction only. writeBody sizes a buffer from getData_Length and writes the fields in this order: eId, fileId, fileLength, the URL bounded at 500, the path bounded at 250, then contactId, parentId and saveType. readBody has an empty body, and the class comment says so outright: every field stays as it was. On the sending client that does no harm. But the program also registers this class as the factory for message code 20 on the server side. There the instance is built with the no-argument constructor and then filled through readBody, so every field keeps its Java default.

Here is a concrete case. A client sends eId 7, fileId 42, fileLength 1024, a URL, a path, contactId 3, parentId 9 and saveType 1. In the body, eId sits in bytes 0 to 3, fileId in 4 to 11 and fileLength in 12 to 19, and the URL starts at byte 20. After the two strings come two longs and an int. On the receiving side today, getFileId returns 0, getFileUrl and getFilePath return null, and getSaveType returns 0. That 0 is the value the ordinary folder upload path sends on purpose, while the share path sends 1. So a shared-file notification would quietly look like an ordinary one. Once readBody is filled in, the same bytes give back 7, 42, 1024, the two strings, 3, 9 and 1.

The decoder has to walk the body exactly as writeBody lays it out. I use a fresh OffSet starting at 0 and read the int and two longs of the fixed head. Then I read the URL and the path as bounded strings, and then the fixed tail. The tail cannot be read at fixed positions. Its offsets depend on how long the two strings encoded, which is what the existing comment in writeBody says. The shared OffSet carries the position forward through the strings, as it already does when writing.

For the reads I use the NetBits getters that match the putters already in use: getInt, getLong and getString_MaxLen, each taking the data array and the offset. The string getter takes the same limit as the matching put. These getters probably exist in that utility next to putInt, putLong and putString_MaxLen, since the library's other message classes decode this way. That still has to be checked against the library itself. I do not hand-roll the decoding with a ByteBuffer. The string encoding belongs to NetBits, including how the limit and the zero pad byte are applied and what getUnfixedStringLen counts. Reimplementing that here would copy a format this class does not own, and it could drift.

Decoding adds a third place that must agree on the two string limits. Today the numbers 500 and 250 are written out twice, once in getData_Length and once in writeBody. The comment in writeBody admits they must match by hand. With readBody they would appear a third time. A mismatch in the decoder is worse than a mismatch in sizing: it would not raise an error at the right spot. It would shift every following field and quietly misread contactId, parentId and saveType. So I introduce two private static final constants, one for the URL limit and one for the path limit. All three methods use them. The constants are private, so nothing outside the class can depend on their names, and the values stay 500 and 250. The bytes on the wire do not change at all.

I keep the arithmetic in getData_Length exactly as it is apart from the constants. That is the leading 20 for eId plus two longs, then the URL length, then 8 + 8 + 4 for the tail plus the path length. I do not reorder the fields either, even though grouping the path with the tail in the sum reads a little oddly. It already adds up correctly, and the field order is the protocol the server relies on. The comments need mending, though. The class header must no longer claim that readBody leaves everything unchanged. It should say that writeBody and readBody both give the class its wire form and must walk the fields in the same order. The getData_Length comment should point to the shared limits instead of the bare numbers. The writeBody comment should mention that readBody reads these same limits, and that the zero pad byte is still local to the encoder.

On edge cases: a body built by this class's own writeBody always holds enough bytes for the decoder, because the buffer length comes from the same sum. A truncated or foreign body would make the NetBits reads fail somewhere past the end. I leave that behaviour to the library and the base class rather than invent an error style this file does not use. Probably FileUploadBase hands readBody only the body, without the header, just as writeBody returns only the body. That is the assumption the offset of 0 rests on, and it should be confirmed. Empty or null strings on the sending side are encoded however NetBits encodes them today, and they decode through the matching getter. I add no special case for them here.

Callers that build and send the request see no difference. The setters, getters, getData_Length and the bytes writeBody produces all stay the same. That holds for the folder upload with saveType 0 and for the share path with saveType 1. The one observable change is on the receiving side: after readBody, the getters return what was sent instead of defaults, and toString shows real values.

A test should pin down the round trip. Set eId, fileId, fileLength, a URL, a path, contactId, parentId and saveType, call writeBody, pass the bytes to readBody on a fresh instance, and compare every getter. It should do this with strings of different lengths, so that the tail fields are proven to come out correct after a variable-length string. A second case should pin getData_Length to the length of the written array. That way a later change that makes writeBody return an array of any other length fails loudly.

@@ -1,9 +1,10 @@
 /*
  * Builds the request with code 20, which sends a file's ids, its length, its URL and path, its
- * contact and parent ids, and a save type. Only writeBody gives this class a wire form. readBody
- * leaves every field unchanged. The fixed-size fields sit on either side of two bounded strings.
- * getData_Length must agree with writeBody on those string limits, or the buffer will be the wrong
- * size.
+ * contact and parent ids, and a save type. writeBody encodes the fields and readBody decodes them
+ * again, walking the fields in the same order. The fixed-size fields sit on either side of two
+ * bounded strings. getData_Length, writeBody and readBody must all agree on those string limits,
+ * so they share the constants below. Otherwise the buffer is the wrong size, or the fields after
+ * the strings are read from the wrong offsets.
  */
 package com.melbevex.gx.ipioffice.model;
 
@@ -12,6 +13,11 @@
 import com.melbevex.txl.protocol.util.OffSet;
 
 public class FileUploadNotificationReq extends FileUploadBase {
+
+	// Upper bounds for the two variable-length strings. Sizing, encoding and decoding all use
+	// these, so the three can never disagree.
+	private static final int FILE_URL_MAX_LEN = 500;
+	private static final int FILE_PATH_MAX_LEN = 250;
 
 	private int eId;
 	private long fileId;
@@ -33,11 +39,12 @@
 	public int getData_Length() {
 		// The leading 20 is eId (4) plus fileId and fileLength (8 each). The bracketed 8 + 8 + 4
 		// covers contactId, parentId and saveType, which are written after the strings. Each
-		// string adds what NetBits.getUnfixedStringLen reports for it at its limit, 500 for the
-		// URL and 250 for the path.
+		// string adds what NetBits.getUnfixedStringLen reports for it at its limit,
+		// FILE_URL_MAX_LEN for the URL and FILE_PATH_MAX_LEN for the path.
 		return 20
-				+ NetBits.getUnfixedStringLen(this.fielUrl, 500)
-				+ (8 + 8 + 4 + NetBits.getUnfixedStringLen(this.filePath, 250));
+				+ NetBits.getUnfixedStringLen(this.fielUrl, FILE_URL_MAX_LEN)
+				+ (8 + 8 + 4 + NetBits.getUnfixedStringLen(this.filePath,
+						FILE_PATH_MAX_LEN));
 	}
 
 	public long getFileId() {
@@ -70,6 +77,18 @@
 
 	@Override
 	protected void readBody(byte[] data) {
+		// Mirrors writeBody field for field: the fixed-size head, the two bounded strings, then
+		// the fixed-size tail. The tail's offsets depend on how long the strings encoded, so one
+		// OffSet is carried through the whole body.
+		OffSet offSet = new OffSet(0);
+		this.eId = NetBits.getInt(data, offSet);
+		this.fileId = NetBits.getLong(data, offSet);
+		this.fileLength = NetBits.getLong(data, offSet);
+		this.fielUrl = NetBits.getString_MaxLen(data, offSet, FILE_URL_MAX_LEN);
+		this.filePath = NetBits.getString_MaxLen(data, offSet, FILE_PATH_MAX_LEN);
+		this.contactId = NetBits.getLong(data, offSet);
+		this.parentId = NetBits.getLong(data, offSet);
+		this.saveType = NetBits.getInt(data, offSet);
 	}
 
 	public void setContactId(long contactId) {
@@ -119,10 +138,12 @@
 		NetBits.putInt(body, offSet, this.eId);
 		NetBits.putLong(body, offSet, this.fileId);
 		NetBits.putLong(body, offSet, this.fileLength);
-		// The limits 500 and 250 and the zero pad byte must match the values used in
-		// getData_Length, which sized this buffer.
-		NetBits.putString_MaxLen(body, offSet, this.fielUrl, 500, (byte) 0);
-		NetBits.putString_MaxLen(body, offSet, this.filePath, 250, (byte) 0);
+		// The string limits come from the shared constants, which getData_Length used to size
+		// this buffer and readBody uses to decode it. The zero pad byte is local to encoding.
+		NetBits.putString_MaxLen(body, offSet, this.fielUrl, FILE_URL_MAX_LEN,
+				(byte) 0);
+		NetBits.putString_MaxLen(body, offSet, this.filePath, FILE_PATH_MAX_LEN,
+				(byte) 0);
 		// These three fields come after the two variable-length strings, so their offsets depend
 		// on how long the strings encoded.
 		NetBits.putLong(body, offSet, this.contactId);
